In the manage-profiles dialog, nothing decides where focus goes once an edit dialog closes. After a save the list may rebind its rows. After a delete the row that had focus is gone. On a remote-driven screen the user can be left without a visible focus or far from where they were. Moving Up from the Done button also lands on whichever row the default search picks, not the one the user left. Focus should return to the edited row, or its nearest surviving neighbour after a delete. Up from Done should go back to the row the user came from.

Today the dialog builds its binding, a navigation listener and an adapter in onCreateView. The navigation listener handles only downward movement out of the list, by calling requestFocus on manageProfilesDone. Above, left and right just return true. The adapter's showEditDialog opens an EditProfileDialog as a child fragment and passes it this same adapter, so saves and deletes there refresh the list. That is the whole focus story. Once the edit dialog is dismissed, nothing in this class reacts. The only dismissal hook is onDismiss, and it belongs to the manage dialog itself, where it sends EVENT_FOCUS_btn_add_profile through the shared handler for the screen underneath.

This matters because the screen is driven by a D-pad. When the user deletes a profile, the row view that held focus before the edit dialog opened probably no longer exists once the adapter updates. Android then either drops focus or lets it jump to whatever the window finds first. After a plain save the adapter probably rebinds rows, which can have the same effect. The user has to hunt for the focus highlight. There is a smaller gap in the other direction too. navigateBelow sends focus to Done, but nothing sends it back. Up on Done falls to the framework's geometric focus search, which picks the nearest row and not necessarily the one the user left.

The fix I want has two parts. The dialog needs to remember which row the user was on. It also needs a reliable moment to put focus back. For the memory, a single int field, lastRowPosition, holds an adapter position and starts at RecyclerView.NO_POSITION. It is set at the two moments the user leaves the list. One is in navigateBelow, just before Done is focused. The other is in showEditDialog, just before the edit dialog is shown. In both cases the row being left is the one that currently holds focus. A small helper, focusedRowPosition, asks manageProfilesRv for its focused child and converts it with getChildAdapterPosition. It returns NO_POSITION when no row has focus, for example when the list was touched rather than navigated.

For the moment to restore, I need to know when an EditProfileDialog goes away. I do not want to change EditProfileDialog or the adapter's contract, because the adapter is shared and its other uses would probably have to be checked. The cleanest hook that needs only the fragment library already in use is a FragmentManager.FragmentLifecycleCallbacks registered on the child fragment manager. The edit dialog is shown on exactly that manager. Its onFragmentDestroyed fires after the dialog has been dismissed and removed. Filtering with instanceof EditProfileDialog keeps it from reacting to anything else hosted there. I register it once in onCreate, next to setStyle, because the child fragment manager lives as long as this fragment. Registering in onCreateView would add a duplicate each time the view is recreated.

I considered a few alternatives. One is passing a dismiss callback into the EditProfileDialog constructor, but that changes another class. Another is restoring focus from inside showEditDialog with a delay, which would just be a guess about timing. The lifecycle callback uses a hook the platform already provides and leaves the adapter and EditProfileDialog untouched.

Restoring is done by restoreRowFocus(position). A delete can shrink the list, so the target is clamped to adapter.getItemCount() - 1. If the position is NO_POSITION or the list is empty, focus goes to the Done button, so the user is never left with nothing focused. The clamped value is stored both as pendingFocusPosition and back into lastRowPosition. A later Up from Done then goes to the row that actually received focus. The method calls scrollToPosition so the row exists in the layout. It then posts a runnable to the list that looks the row up with findViewHolderForAdapterPosition and requests focus on its itemView. If no holder is found, the runnable falls back to Done.

The post matters. When onFragmentDestroyed runs, the adapter update from the edit dialog and the scroll I just asked for have probably only requested a layout. Looking up the view holder synchronously could find a stale or missing view. Posting to the view's queue should run after that layout pass, because requestLayout schedules its traversal ahead of ordinary posted messages. The runnable is kept in a field, focusPendingRow, so I can call removeCallbacks before posting. Two quick restores then cannot stack up. Calling requestFocus on itemView is enough even if the focusable element is a child of the row, because a view group that is not focusable itself passes focus to a focusable descendant under the default focus policy.

Two examples make the clamping concrete. Say there are three profiles and the user edits the one at position 2 and deletes it. Today nothing in this dialog handles the removed row, and focus lands wherever the window puts it. With the new code, showEditDialog records lastRowPosition = 2. After the delete, getItemCount() returns 2, so the target is min(2, 1) = 1 and focus goes to the new last row. Now say the user instead edits position 0 and saves. The count stays 3, the target is min(0, 2) = 0, and focus returns to the row that was just edited.

For the Up key I attach an OnKeyListener to manageProfilesDone alongside the existing click listener. For KEYCODE_DPAD_UP, when a row is remembered, it restores that row on ACTION_DOWN and consumes both the down and up events, so the default focus search does not also move focus. If no row is remembered, or for any other key, it returns false and the framework behaves as it does today. Example: the user is on row 1 of three and presses down. navigateBelow stores lastRowPosition = 1 and focuses Done. Pressing Up then returns to row 1 even if row 0 or row 2 happens to sit closer to the button.

Edge cases follow from the lifecycle. If the manage dialog's view is torn down while an edit dialog is still open, the child fragment is destroyed after onDestroyView has cleared binding. Both restoreRowFocus and applyPendingRowFocus therefore return early when binding is null, and the posted runnable does the same if it runs late. isLastProfile still keeps the last profile from being deleted, so the list should never be empty after an edit. The empty branch is only a safety net. A click that reaches showEditDialog without keyboard focus records NO_POSITION, and the restore then falls back to the Done button rather than guessing a row.

Several things must stay as they are. The onDismiss message to the shared handler, the focus styling of the Done button, the isLastProfile rule and the view lookup chain with its missing-view exception are all untouched. The comment above the navigation listener says that only downward navigation acts and that it just focuses Done. It has to mention that the row is now remembered and that Up on Done returns to it. The header comment should gain a sentence about where focus goes after editing. The new code needs imports for KeyEvent, Fragment and FragmentManager. Because the adapter is an anonymous subclass, its calls to the new member and field go through ManageProfilesDialog.this, so nothing in EditProfilesListAdapter can shadow them. ProfilesFragment creates and shows the dialog with no arguments, and it keeps working unchanged.

A test should pin down the behaviour around deletion. Three rows, focus row 2, open the edit dialog, delete, and assert that row 1 holds focus once the edit dialog is gone. It should also check the save case, where the same row regains focus. Another case: press down from row 1, then Up on Done, and assert row 1 is focused. Finally, with no remembered row, Up on Done should leave focus to the default search, and the dialog should still send its add-profile focus event on dismissal.

@@ -3,12 +3,15 @@
  * picks. onCreateView builds the binding and a navigation listener that moves focus to the Done
  * button on downward navigation. It also builds an adapter whose showEditDialog starts the edit
  * dialog as a child fragment and hands it this same adapter, so edits there refresh this list. Any
- * dismissal runs onDismiss, which posts a focus event to the shared handler.
+ * dismissal runs onDismiss, which posts a focus event to the shared handler. When an edit dialog
+ * closes, focus returns to the row that was edited, or to the nearest remaining row after a delete,
+ * and Up on the Done button returns to the row the user left.
  */
 package org.talvolio.android.fragment.profiles;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.play.phx5.R;
@@ -44,6 +49,30 @@
      * save or delete.
      */
     private EditProfilesListAdapter adapter;
+
+    /**
+     * Adapter position of the row the user last left, either by moving down to Done or by opening
+     * it for editing. NO_POSITION when no row had focus.
+     */
+    private int lastRowPosition = RecyclerView.NO_POSITION;
+
+    /** Row that focusPendingRow moves focus to once the list has been laid out. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable focusPendingRow = this::applyPendingRowFocus;
+
+    /**
+     * Puts focus back into the list each time an EditProfileDialog shown by this dialog goes away.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks editDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof EditProfileDialog) {
+                        restoreRowFocus(lastRowPosition);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +94,8 @@
                                 manageProfilesDone, manageProfilesRv);
 
                         // Above, left and right return true without moving focus; only below acts,
-                        // by focusing the Done button.
+                        // by remembering the focused row and focusing the Done button. Up on Done
+                        // later brings focus back to that row.
                         final NavigationListener navListener = new NavigationListener() {
                             @Override
                             public boolean navigateAbove() {
@@ -84,6 +114,7 @@
 
                             @Override
                             public boolean navigateBelow() {
+                                lastRowPosition = focusedRowPosition();
                                 binding.manageProfilesDone.requestFocus();
                                 return true;
                             }
@@ -96,6 +127,7 @@
                                 // so the edit dialog hides its delete button. Example: with one
                                 // profile, getItemCount() is 1 and isLastProfile is true.
                                 boolean isLastProfile = getItemCount() < 2;
+                                ManageProfilesDialog.this.lastRowPosition = ManageProfilesDialog.this.focusedRowPosition();
                                 new EditProfileDialog(profileToEdit, isLastProfile, ManageProfilesDialog.this.adapter)
                                         .show(ManageProfilesDialog.this.getChildFragmentManager(), "EditProfileDialog");
                             }
@@ -104,6 +136,7 @@
 
                         binding.manageProfilesDone.setOnFocusChangeListener(this::updateFocusStyle);
                         binding.manageProfilesDone.setOnClickListener(this::closeDialog);
+                        binding.manageProfilesDone.setOnKeyListener(this::onDoneKey);
                         TalvoLio.loadBackgroundImage(getContext(), binding.backgroundImageView);
 
                         return binding.rootView;
@@ -133,11 +166,74 @@
         dismiss();
     }
 
+    /**
+     * Up on the Done button returns focus to the row the user left, instead of whichever row the
+     * default focus search finds nearest.
+     */
+    private boolean onDoneKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP || lastRowPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restoreRowFocus(lastRowPosition);
+        }
+        return true;
+    }
+
+    /** Adapter position of the list row that holds focus, or NO_POSITION if none does. */
+    private int focusedRowPosition() {
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focusedRow = binding.manageProfilesRv.getFocusedChild();
+        if (focusedRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return binding.manageProfilesRv.getChildAdapterPosition(focusedRow);
+    }
+
+    /**
+     * Moves focus back into the list at the given position, clamped to the last row because a
+     * delete can shrink the list. Falls back to the Done button when no row is known or the list is
+     * empty.
+     */
+    private void restoreRowFocus(int position) {
+        if (binding == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            binding.manageProfilesDone.requestFocus();
+            return;
+        }
+        pendingFocusPosition = Math.min(position, count - 1);
+        lastRowPosition = pendingFocusPosition;
+        RecyclerView list = binding.manageProfilesRv;
+        list.scrollToPosition(pendingFocusPosition);
+        // Posted so the row is looked up after the layout that the scroll and any adapter update
+        // request.
+        list.removeCallbacks(focusPendingRow);
+        list.post(focusPendingRow);
+    }
+
+    private void applyPendingRowFocus() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = binding.manageProfilesRv.findViewHolderForAdapterPosition(pendingFocusPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            binding.manageProfilesDone.requestFocus();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(editDialogCallbacks, false);
     }
 
     @Override
